Code that shows the enrolled speakers has no way to learn that they changed. Reloading or filtering the cache swaps in a new list, so a list obtained earlier silently goes stale, and an enrolment or removal made elsewhere in the app goes unnoticed unless the screen asks again.

Let interested code register to receive the current speakers straight away and again whenever the cached speakers really change, and let it unregister. A reload that brings nothing new should stay quiet. Existing calls, the saved JSON and the live list from getSpeakers must behave as they do today.

The manager holds one mutable list, speakerCache, and four operations touch it after construction: addSpeaker and removeSpeaker change it in place, and the two updateCache functions replace it. None of them tells anybody. Code that wants to display the speakers has to call getSpeakers and then guess when to call it again.

The guess is harder than it looks, because the returned list behaves in two ways. The comment on getSpeakers says that later add or remove calls show through a list already handed out, until updateCache replaces it. So a screen holding that list sees some changes and misses others, and even for the ones it sees it gets no signal to redraw.

Take a cache of A, B and C, with a screen holding the list from getSpeakers. A call to updateCache with [B] saves a JSON array containing only B and points speakerCache at a new list. The screen's list still contains A, B and C, and nothing ever corrects it. With a registered listener, the same call saves the same JSON, swaps the list, and then hands the listener a list containing just B.

This matters in practice because the operations live in different places. I know that the enrollment activity calls addSpeaker, the speaker screen reads getSpeakers and calls removeSpeaker, and a chat fragment calls the no-argument updateCache. A reload triggered by chat can therefore detach a list the speaker screen is still holding. Whether both are alive at once probably depends on navigation, but the manager should not rely on that.

One option is to make getSpeakers always return the same list object and have updateCache clear and refill it. That cures the staleness but still gives no signal, and it alters what a caller holding an old list observes today. Returning a copy from getSpeakers would be worse, since a screen that removes a speaker and then redraws from the list it already has may be relying on the live behaviour. I leave that function's result alone and only extend its comment.

So I add a small listener interface with one method that receives the current speakers. I use a plain interface instead of a Kotlin function type because some callers are Java, and a single-method interface reads well from both languages. The method gets the whole list rather than added and removed sets: a screen redraws from the full list anyway, and a difference computed by UUID would miss a speaker whose other saved details changed while the UUID stayed the same.

Registration delivers the current list immediately. Otherwise every screen would have to call getSpeakers and then register, or the reverse, and would have to think about what happened while it was unregistered. With the immediate call, registering when a screen starts and unregistering when it stops is enough. Registering the same listener twice must not double the calls, so addIfAbsent decides both whether it is stored and whether it gets that first call.

The awkward question is when a reload counts as a change. The no-argument updateCache parses the stored JSON into fresh Speaker objects every time, so comparing lists with equals only works if Speaker defines equality by value, and that still has to be checked. Comparing the two lists in their JSON form avoids the question: it covers exactly what this class persists, including order. Comparing the raw stored string with the cache's JSON would save one conversion, but it would report a change for mere formatting differences, so I convert both sides with the same mapper.

That comparison costs two conversions per replacement, so I only do it when somebody is registered. With no listeners, replaceCache reduces to assigning the new list, which is what both functions do now. The filtering function also makes an extra copy with toMutableList before assigning; its local list is already fresh and mutable and never escapes, so passing it directly is equivalent.

A second example shows the quiet case. If the cache is [B] and the stored JSON also describes only B, updateCache today replaces the list with an equal-looking one. Under the new code it still replaces the list, the two JSON strings match, and no listener is called. If the stored value is empty, fromJson gives an empty list, the strings differ, and listeners receive an empty list. Filtering with null on a non-empty cache likewise ends in an empty list being delivered.

For addSpeaker there is always a change, so it notifies unconditionally. For removeSpeaker, the boolean returned by remove tells me whether anything left the cache. A speaker that is not found leads to the same save as today but no notification. In both functions, and in the filtering update, saving comes before notifying, so a listener that looks at the stored value from inside its callback probably finds it up to date, and a listener that throws cannot prevent the save.

Listeners may act from inside the callback. A screen may unregister itself there, so the listeners sit in a CopyOnWriteArrayList, whose iteration tolerates that. A listener may also call addSpeaker, which starts a nested round. If one snapshot were taken for the whole round, later listeners would receive the new list first and the older one afterwards. Taking the copy separately for each call means the last thing any listener hears is the current content, at the price of possibly hearing it twice. A listener removed in the middle of a round can still be reached by that round, and the comment on the removal function says so.

There are two limits I document instead of hiding. Callbacks arrive on whichever thread made the change, because the manager has no thread policy of its own, and imposing the main thread would make the order of calls harder to follow. Listeners also belong to this manager object, so a change written to the stored JSON by another process reaches them only when updateCache is next called here. The cache itself is no more synchronised than before; the copy-on-write list protects only the listeners.

Tests should pin down that registering delivers the current speakers once, and that registering twice does not deliver again. They should check one call each for adding and for removing a present speaker, and none for removing an absent one or for a reload that matches the cache. Filtering A, B and C down to [B] should deliver only B, and filtering by the same list again should stay silent. I also want a check that a delivered list keeps its length after a later addSpeaker, while the list from getSpeakers grows as it does today.

@@ -3,6 +3,7 @@
  * enrollment bytes in a file under the app's files directory. The cache is loaded from
  * ConfigInterProc at construction. addSpeaker, removeSpeaker and the filtering updateCache write
  * the JSON back after each change, while the no-argument updateCache reloads the cache from it.
+ * Registered listeners are handed the speakers whenever any of these calls changes the cache.
  * JSON conversion goes through HoundifyMapper's shared object mapper.
  */
 package com.landarix.android.two.speakerid
@@ -17,10 +18,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val SPEAKER_ID_FILE_NAME = "speakerIdData.bin"
 
 class SpeakerIdDataManager {
+
+    /**
+     * Receives the enrolled speakers on registration and again each time the cache of this manager
+     * changes. Calls arrive on the thread that made the change. A change saved by another process
+     * is only noticed at the next updateCache call here.
+     */
+    interface SpeakersListener {
+        /**
+         * The list is a copy in cache order, made for this call. Unlike the one from getSpeakers,
+         * it is not altered by later add or remove calls.
+         */
+        fun onSpeakersChanged(speakers: List<Speaker>)
+    }
 
     companion object {
         @JvmStatic
@@ -30,6 +45,9 @@
     }
 
     private var speakerCache: MutableList<Speaker> = mutableListOf()
+
+    // Copy-on-write, so that a listener may register or unregister from inside a callback.
+    private val speakersListeners = CopyOnWriteArrayList<SpeakersListener>()
 
     init {
         speakerCache = fromJson(ConfigInterProc.get().speakers)
@@ -47,17 +65,22 @@
             }
         }
         ConfigInterProc.get().saveSpeakers(toJson(speakerIdCache))
-        speakerCache = speakerIdCache.toMutableList()
+        replaceCache(speakerIdCache)
     }
 
+    /**
+     * Reloads the cache from the saved JSON. Listeners are called only if the reloaded speakers
+     * differ from the cached ones.
+     */
     fun updateCache() {
         val ipcSpeakers = ConfigInterProc.get().speakers
-        speakerCache = fromJson(ipcSpeakers)
+        replaceCache(fromJson(ipcSpeakers))
     }
 
     /**
      * Returns the live cache itself, so later add or remove calls show through a list already
-     * handed out, until updateCache replaces it.
+     * handed out, until updateCache replaces it. Register a SpeakersListener to be told of every
+     * change, including such a replacement.
      */
     fun getSpeakers(): List<Speaker> {
         return speakerCache
@@ -66,11 +89,32 @@
     fun addSpeaker(speaker: Speaker) {
         speakerCache.add(speaker)
         ConfigInterProc.get().saveSpeakers(toJson(speakerCache))
+        notifySpeakersChanged()
     }
 
     fun removeSpeaker(speaker: Speaker) {
-        speakerCache.remove(speaker)
+        val removed = speakerCache.remove(speaker)
         ConfigInterProc.get().saveSpeakers(toJson(speakerCache))
+        if (removed) {
+            notifySpeakersChanged()
+        }
+    }
+
+    /**
+     * Registers the listener and hands it the current speakers before returning. A listener that
+     * is already registered is neither added nor called again.
+     */
+    fun addSpeakersListener(listener: SpeakersListener) {
+        if (speakersListeners.addIfAbsent(listener)) {
+            listener.onSpeakersChanged(speakerCache.toList())
+        }
+    }
+
+    /**
+     * Unregisters the listener. A round of calls already under way may still reach it.
+     */
+    fun removeSpeakersListener(listener: SpeakersListener) {
+        speakersListeners.remove(listener)
     }
 
     fun getSpeaker(speakerUUID: String?): Speaker? {
@@ -117,6 +161,24 @@
         }
     }
 
+    private fun replaceCache(speakers: MutableList<Speaker>) {
+        // A reload always creates new Speaker objects, so the saved form is compared instead. The
+        // comparison is skipped when nobody is listening.
+        val changed = speakersListeners.isNotEmpty() && toJson(speakers) != toJson(speakerCache)
+        speakerCache = speakers
+        if (changed) {
+            notifySpeakersChanged()
+        }
+    }
+
+    private fun notifySpeakersChanged() {
+        // The copy is made per call: if a listener changes the speakers itself, those after it
+        // still end up with the latest list.
+        speakersListeners.forEach { listener ->
+            listener.onSpeakersChanged(speakerCache.toList())
+        }
+    }
+
     private fun toJson(speakers: List<Speaker>) : String {
         return HoundifyMapper.get().objectMapper.writeValueAsString(speakers)
     }
